The ffmpeg arguments we build can only convert a whole input file. There is no way to ask for just a section, so anyone who needs a few seconds of a long recording has to convert everything and cut the result afterwards, which wastes time and storage.

Callers should be able to give a start position and a length, each optional and each in milliseconds. A zero or negative start should mean the beginning of the input, and a zero or negative length should mean everything up to its end. Commands that use neither must come out exactly as they do today.

The builder gathers an input path, an output path and three options: channel count, sample rate and sample codec. buildArgs turns these into an argument array of ffmpeg, -y, -i and the input, then one flag and value per option set, then the output. Nothing in that vocabulary concerns time. Whatever the caller sets, ffmpeg reads the input from its first sample to its last, so a caller who wants a short section gets the whole file converted and has to trim it in a second step.

ffmpeg already has what is needed: -ss for the position to start from and -t for how much to write. Both are a flag followed by one value, the same shape as the existing options. So I can add two more builder settings that follow the file's own pattern: a String field that is empty when unset, a setter that normalises its argument, and a pair in buildArgs that appears only when the field is not empty.

I want two separate setters and not one that takes a range. Start alone is a sensible request, meaning skip the intro and keep the rest, and length alone is equally sensible, meaning keep only the opening. A combined setter would force callers to invent a value for the half they do not care about. Length also seems better than an end position, because it maps straight onto -t and needs no check that the end lies after the start.

Milliseconds as a long suit the API, since they are the usual unit for media positions on Android. ffmpeg reads a bare number as seconds, with a decimal fraction allowed, so a conversion is needed. Formatting a floating-point value with the default locale is the trap here: in some locales the separator would be a comma, which ffmpeg does not accept as a decimal number. BigDecimal.valueOf(millis, 3) with toPlainString treats the long as thousandths, involves no locale and never rounds. 1500 becomes "1.500", 5 becomes "0.005" and 30000 becomes "30.000".

Zero and negative values need a meaning. The setters visible here clamp instead of throwing, as setSampleFormat does when it sends every bit depth below 16 to pcm_s8, so I follow that spirit. A start of zero or less is the beginning of the file, which is what leaving -ss out gives. A length of zero or less means no limit, so -t is left out. The second case deserves a comment, because a caller who computes a length by subtraction and arrives at zero gets the rest of the input, not an empty file. Both setters share one small helper, so they cannot drift apart on this rule.

Where the pairs go matters to ffmpeg. In front of -i, -ss would be an input option and would seek in the source, which is quicker for a position deep inside a long file. After the input it is an output option: ffmpeg decodes from the beginning and discards everything before the position. I choose the second form. It keeps the input directly behind -i, keeps every option between input and output as the class comment describes, and does not depend on how well a given container can seek. Decoding audio just to discard it is fairly cheap, so the cost is probably acceptable.

Within the options, I put the new pairs last, directly before the output path. The pairs that exist today then keep their positions even when a section is requested, and the code that lays them out needs no change. With -ss and -t both acting on the output, -t counts from the chosen start, so the two values mean what a caller would expect of a start and a length.

Take in.mp3 and out.wav with setSampleFormat(16). Under the present lines argCount starts at 5, gains 2 for the codec, and the array is ffmpeg, -y, -i, in.mp3, -acodec, pcm_s16le, out.wav: seven elements, and there is no call that could narrow it. Under the new lines the same builder yields the same seven. With a start of 1500 and a length of 30000 added, argCount reaches 11, and the array continues after pcm_s16le with -ss, 1.500, -t, 30.000 and then out.wav.

The size calculation and the filling code have to agree, because the array is allocated up front. If a pair were written without being counted, the output would land outside the array; if it were counted but not written, the last slots would stay null. Each new field therefore gets the same isEmpty test in both places. The comment saying that all three options give 11 becomes wrong, since five options now give 15, and the class comment has to mention the section and the two new flags.

The constructor is private, so widening its parameter list affects only build in this class. I do not check the start against the real length of the input: this class only assembles strings and knows nothing about the file. A start beyond the end is left to ffmpeg, which will probably write an output with no audio in it.

Tests should pin the exact arrays: neither setting, start only, length only, and everything set at 15 elements with the output last and no null entry. A start of 5 should give "0.005", which guards the zero padding, and zero and negative values should leave both flags out. One case should run under a default locale with a decimal comma and still expect "1.500".

@@ -1,12 +1,14 @@
 /*
- * Builds the argument array for an ffmpeg call that converts one input file into an output file,
- * optionally forcing the channel count, sample rate and sample codec. Builder collects and
- * normalises the options and build freezes them. buildArgs then lays them out as ffmpeg, -y, -i
- * and the input, then an -ac, -ar or -acodec pair for each option set, with the output path last.
+ * Builds the argument array for an ffmpeg call that converts one input file, or a section of it,
+ * into an output file, optionally forcing the channel count, sample rate and sample codec. Builder
+ * collects and normalises the options and build freezes them. buildArgs then lays them out as
+ * ffmpeg, -y, -i and the input, then an -ac, -ar, -acodec, -ss or -t pair for each option set,
+ * with the output path last.
  */
 package com.huawei.hms.audioeditor.sdk.codec;
 
 import android.text.TextUtils;
+import java.math.BigDecimal;
 
 public class FfmpegCommand {
     private final String inputPath;
@@ -14,6 +16,8 @@
     private String channelCount;
     private String sampleRate;
     private String sampleFormat;
+    private String startTime;
+    private String duration;
 
     /**
      * Options left unset stay empty strings, which buildArgs treats as absent.
@@ -24,6 +28,8 @@
         private String outputPath;
         private String sampleFormat = "";
         private String sampleRate = "";
+        private String startTime = "";
+        private String duration = "";
 
         public Builder(String inputPath, String outputPath) {
             this.inputPath = inputPath;
@@ -31,7 +37,8 @@
         }
 
         public FfmpegCommand build() {
-            return new FfmpegCommand(this.inputPath, this.sampleFormat, this.channelCount, this.sampleRate, this.outputPath);
+            return new FfmpegCommand(this.inputPath, this.sampleFormat, this.channelCount, this.sampleRate,
+                    this.startTime, this.duration, this.outputPath);
         }
 
         public Builder setChannelCount(int channels) {
@@ -53,24 +60,53 @@
             this.sampleFormat = bits >= 16 ? "pcm_s16le" : "pcm_s8";
             return this;
         }
+
+        public Builder setStartTime(long millis) {
+            // Zero or a negative value means the beginning of the input.
+            this.startTime = toSeconds(millis);
+            return this;
+        }
+
+        public Builder setDuration(long millis) {
+            // Zero or a negative value means no limit, so the output runs to the end of the input.
+            this.duration = toSeconds(millis);
+            return this;
+        }
+
+        /**
+         * Writes milliseconds as decimal seconds, whatever the locale: 1500 gives "1.500". Zero
+         * and negative values give an empty string, so the option counts as absent.
+         */
+        private static String toSeconds(long millis) {
+            return millis > 0 ? BigDecimal.valueOf(millis, 3).toPlainString() : "";
+        }
     }
 
-    private FfmpegCommand(String inputPath, String sampleFormat, String channelCount, String sampleRate, String outputPath) {
+    private FfmpegCommand(String inputPath, String sampleFormat, String channelCount, String sampleRate,
+            String startTime, String duration, String outputPath) {
         this.inputPath = inputPath;
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
         this.sampleFormat = sampleFormat;
+        this.startTime = startTime;
+        this.duration = duration;
         this.outputPath = outputPath;
     }
 
     public String[] buildArgs() {
         // The base is five arguments: ffmpeg, -y, -i, input and output. Each option that is set
-        // adds a flag and its value, so all three set gives 11.
+        // adds a flag and its value, so all five set gives 15.
         int argCount = !TextUtils.isEmpty(this.channelCount) ? 7 : 5;
         if (!TextUtils.isEmpty(this.sampleRate)) {
             argCount += 2;
         }
         if (!TextUtils.isEmpty(this.sampleFormat)) {
+            argCount += 2;
+        }
+        if (!TextUtils.isEmpty(this.startTime)) {
+            argCount += 2;
+        }
+        if (!TextUtils.isEmpty(this.duration)) {
             argCount += 2;
         }
         String[] args = new String[argCount];
@@ -97,6 +133,18 @@
             args[index + 1] = this.sampleFormat;
             index += 2;
         }
+        // After the input, -ss and -t apply to the output: ffmpeg decodes from the beginning, drops
+        // everything before the start time and counts the duration from there.
+        if (!TextUtils.isEmpty(this.startTime)) {
+            args[index] = "-ss";
+            args[index + 1] = this.startTime;
+            index += 2;
+        }
+        if (!TextUtils.isEmpty(this.duration)) {
+            args[index] = "-t";
+            args[index + 1] = this.duration;
+            index += 2;
+        }
         args[index] = this.outputPath;
         return args;
     }
